A single directions failure currently throws away the whole 30-second location poll. When the route lookup fails, the ETA label is not refreshed and a finished or cancelled delivery is never reported. When the route comes back empty, a non-STARTED status is also ignored, so polling goes on indefinitely. Route problems should only skip the car animation. The ETA and the server's final status message should still be handled.

In the timer task, once the delivery-location response comes back with ACTION_COMPLETE, the route is fetched on the background thread with directionsApi.fetchRoute(), and result2.first and result2.second are read straight away. The only thing around this is the outer try/catch of the task. If the directions call throws, or returns a null pair, control jumps to that outer catch. The UI runnable is never posted, and the ETA update further down never runs. The driver position from the server was valid, but none of it reaches the screen, and the same thing happens on every tick while directions is unavailable.

The UI runnable has a second gap. All handling of the server's status sits inside the branch that requires route != null && route.size() > 0. When the route is empty, the else branch only calls MarkerAnimation.clearMarkerAnimation(). A terminal status and its message are silently dropped, the timer is never stopped, and the user never sees the server's explanation. The route and the status are independent, but the code ties the status to the route.

I want route trouble to affect only the animation. First, I wrap the route fetch in its own try so a failure, or a null pair, leaves route and routeString null. The existing "empty or null route" path on the UI thread already handles a null route. Execution then continues to the ETA block, which has its own try. Second, the outer else branch of the UI runnable also honours a non-STARTED status: it stops tracking and shows the same ok dialog with the same back handling as the existing inner branch. I considered moving the status check ahead of the route check and deleting the inner else branch. That would reorder the STARTED path with a non-empty route, which works today, and would spread the change further. Repeating the dialog only in the route-less branch leaves that path exactly as it is.

Edge cases: with status STARTED and an empty route, behaviour is unchanged; the animation is cleared and previousLocation is kept. With a non-STARTED status and a non-empty route, the inner else still handles it, so the dialog cannot appear twice in one tick. stopTracking cancels the timer, so later ticks cannot stack further dialogs.

Two examples. Suppose the server reports status STARTED with eta "7", and fetchRoute throws. Today nothing happens and the label keeps its old value. With the change, the animation is cleared and the label reads "7 min". Suppose instead the status is not STARTED and the route comes back empty. Today polling continues every 30000 ms with no feedback. With the change, polling stops and the server's message is shown. A test should cover both: a throwing directions call still updates the ETA, and an ended status with an empty route stops the timer and shows the dialog.

@@ -408,13 +408,23 @@
 
 
 
-							directionsApi.setWaypoints(latLngs,false);
-
 							// The route is fetched synchronously on this background thread before
-							// the UI work is posted.
-							Pair<List<LatLng>, String> result2 = directionsApi.fetchRoute();
-							final List<LatLng> route = result2.first;
-							final String routeString = result2.second;
+							// the UI work is posted. A failed lookup only leaves the route null, so
+							// the status and ETA of this poll are still handled.
+							List<LatLng> fetchedRoute = null;
+							String fetchedRouteString = null;
+							try {
+								directionsApi.setWaypoints(latLngs,false);
+								Pair<List<LatLng>, String> result2 = directionsApi.fetchRoute();
+								if (result2 != null) {
+									fetchedRoute = result2.first;
+									fetchedRouteString = result2.second;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							final List<LatLng> route = fetchedRoute;
+							final String routeString = fetchedRouteString;
 
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -624,6 +634,21 @@
 										previousLocation = driverLatLng;
 									} else {
 										MarkerAnimation.clearMarkerAnimation();
+										// Without a route the status is still honoured, so an ended
+										// delivery stops polling and shows the server's message.
+										if (status != EngagementStatus.STARTED.getOrdinal()) {
+											stopTracking();
+											DialogPopup.showOkDialog(activity, "", message,new View.OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													if(activity instanceof RideTransactionsActivity) {
+														((RideTransactionsActivity) activity).handleBack();
+													} else {
+														activity.onBackPressed();
+													}
+												}
+											});
+										}
 									}
 								}
 							});
